The parcelling code in NotificationModel depends on the same field order being typed out by hand on the write side and again on the read side, where it must also match the constructor. Eight of the fields are adjacent strings, so a slip in any of these places still compiles and quietly puts one field's text into another. Please rework it so the order is stated once and reading and writing cannot drift apart. The parcel contents and their order must stay as they are, and a null string in a parcel should still make reading fail.

The model travels between Android components as a flat parcel: three ints, then eight strings, with nothing in the parcel to say which value is which. Position is the only link between a value and its field. Today writeToParcel states that position as a run of eleven write calls, and createFromParcel states it again as eleven positional constructor arguments. The comment above those arguments admits that they must follow both the constructor order and the write order, so correctness rests on people keeping several sequences aligned by eye.

The compiler helps only at the border between ints and strings. Inside the string run it has nothing to check, because title, content, image, filePath, cover, isOpen, isView and regDt all have the same type. The trailing comments on the read calls name the intended fields, but nothing enforces them. The current sequences do agree, so no value is misplaced now; what I want to remove is the way one innocent reordering or one new field can break that silently.

Take a parcel holding 7, 2, 15 and then "Sale", "Ends today", "a.png", "/img/", "c.png", "N", "N", "20200101". The present code yields id 7, type 2, typeNo 15, title "Sale", image "a.png", filePath "/img/" and so on. The new code must yield exactly the same. Now suppose someone swaps the image and filePath writes in writeToParcel only. With the present structure a round trip gives image "/img/" and filePath "a.png", with no error anywhere. With a single shared order the same swap moves the write and the read together, and the round trip still returns each value to its own field.

So I put the order into two lists of property references in the companion, INT_FIELDS and STRING_FIELDS. writeToParcel walks them calling get, and createFromParcel walks them calling set on a fresh model. Declaring the elements as KMutableProperty1 with Int or String as the value type means a string property cannot land in the int list, and a read-only property is rejected at compile time. Plain get and set on such references work with the standard library, so the full reflection artifact is not needed.

Named constructor arguments would be a smaller step, and they would free the read side from the constructor order. They would still leave the read order and the write order as two separate sequences, which is the main hazard. Storing a keyed Bundle would remove the dependence on order, but it would change what is in the parcel for no gain here. Generating the code with a compiler plugin needs build configuration outside this class, so I leave that alone.

Filling a fresh model relies on NotificationModel() being callable with no arguments, so every constructor parameter needs a default, and a field added later without one would stop this compiling, which is a helpful failure. The model is briefly incomplete while the lists are walked, but it stays local to createFromParcel until it is returned. The ints are boxed on the way through the references, which is negligible for three values.

Null handling should not move. Gson can probably leave a null in a string property when the JSON says so; writing passes whatever the property holds to writeString, as it does now, and reading keeps the !! on readString, so such a parcel still throws in createFromParcel. The KDoc that says so therefore remains true. The lists live in the companion and are private, and Gson skips static fields by default, so they should play no part in the notification list that the API service deserialises. The header comment does need attention, since it says values are read into the constructor.

A test should give all eleven fields distinct values, write the model, rewind the parcel and check that the model read back equals the original. Distinct strings matter, because equal ones would hide a swap. A second test should read the raw parcel by hand and pin the sequence from id to regDt, since a round trip alone cannot notice that the shared order has changed. A third should confirm that a null string still makes createFromParcel throw.

@@ -1,8 +1,8 @@
 /*
  * Carries one notification record that Gson fills from JSON, mapping "sno" to id and "saveFileNm"
  * to cover, and makes it Parcelable for passing between Android components. writeToParcel writes
- * three ints and then eight strings, and CREATOR reads them back in that same order into the
- * constructor.
+ * three ints and then eight strings, and CREATOR reads them back in that same order; both follow
+ * the field lists in CREATOR.
  */
 package com.app.youzhuang.models
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class NotificationModel(
     @SerializedName("sno")     var id: Int = 0,
@@ -29,22 +30,26 @@
          * createFromParcel throw instead of building a model.
          */
         companion object CREATOR : Parcelable.Creator<NotificationModel> {
+            // The parcel layout: all int fields, then all string fields, each in list order.
+            // createFromParcel and writeToParcel both walk these lists.
+            private val INT_FIELDS: List<KMutableProperty1<NotificationModel, Int>> =
+                listOf(NotificationModel::id, NotificationModel::type, NotificationModel::typeNo)
+            private val STRING_FIELDS: List<KMutableProperty1<NotificationModel, String>> = listOf(
+                NotificationModel::title,
+                NotificationModel::content,
+                NotificationModel::image,
+                NotificationModel::filePath,
+                NotificationModel::cover,
+                NotificationModel::isOpen,
+                NotificationModel::isView,
+                NotificationModel::regDt
+            )
+
             override fun createFromParcel(parcel: Parcel): NotificationModel {
-                // Arguments are positional, so they must follow both the constructor order and the
-                // write order in writeToParcel.
-                return NotificationModel(
-                    parcel.readInt(),            // id
-                    parcel.readInt(),            // type
-                    parcel.readInt(),            // typeNo
-                    parcel.readString()!!,       // title
-                    parcel.readString()!!,       // content
-                    parcel.readString()!!,       // image
-                    parcel.readString()!!,       // filePath
-                    parcel.readString()!!,       // cover
-                    parcel.readString()!!,       // isOpen
-                    parcel.readString()!!,       // isView
-                    parcel.readString()!!        // regDt
-                )
+                val model = NotificationModel()
+                INT_FIELDS.forEach { property -> property.set(model, parcel.readInt()) }
+                STRING_FIELDS.forEach { property -> property.set(model, parcel.readString()!!) }
+                return model
             }
             override fun newArray(size: Int): Array<NotificationModel?> =
                 arrayOfNulls(size)
@@ -55,17 +60,8 @@
          */
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(id)
-            parcel.writeInt(type)
-            parcel.writeInt(typeNo)
-            parcel.writeString(title)
-            parcel.writeString(content)
-            parcel.writeString(image)
-            parcel.writeString(filePath)
-            parcel.writeString(cover)
-            parcel.writeString(isOpen)
-            parcel.writeString(isView)
-            parcel.writeString(regDt)
+            INT_FIELDS.forEach { property -> parcel.writeInt(property.get(this)) }
+            STRING_FIELDS.forEach { property -> parcel.writeString(property.get(this)) }
         }
 
 }
